The form page model says a button's required entries point at fields by the busiModelName and factorName pair, and that fields can sit at any depth of nested components. Yet the model gives no way to resolve an entry to its field or to tell whether that field is filled. Every check has to repeat the recursive walk and the name comparison itself. It is easy to stop at the top level, or to let an unnamed component (a button with no factorName) match an entry that also lacks one. The model should answer, consistently, which required fields on the page are still empty.

The model is a tree of plain beans. OrderMessageEntity holds groups, each GroupsBean holds ComponentsBean items, and each component may hold a further list of ComponentsBean in its own components field. RequiredClos carries only two strings, busiModelName and factorName. The comments say these match the pair a component carries, and that this is how a required entry points at a field elsewhere in the tree. The class states that relationship but does nothing to act on it. No member of any of these classes compares an entry with a component, descends into nested components, or looks at whether a component holds an answer.

That leaves a real gap in the one job the file describes. A button's requiredClos list is only useful once each entry has been resolved to a component and that component has been checked. The header comment warns that code walking the page has to recurse. Every place that validates a button therefore has to rebuild the same walk and the same comparison. The comparison has a trap. Both strings come straight from the reply and can be null. A naive pair comparison treats an entry with no factorName as matching the first component that also has none, and buttons and labels are exactly the components that probably lack one. A walk that forgets the nested lists silently reports a sub-form field as missing.

I want the resolution rules to live next to the data they interpret, in one place. I see two ways to do that. I could add the lookup to a utility outside the entity, but the converter and the activity live elsewhere, and the comments in this file already define what a match means. Or I could put a small matching rule on RequiredClos and the recursive search on the tree nodes. I take the second. The rule about which pair counts as a match belongs to RequiredClos. The recursion belongs to ComponentsBean, whose own components field is what makes the tree recursive.

On RequiredClos I add matches(ComponentsBean). It refuses a null component and an entry whose factorName is null or empty. It then requires the component's factorName to equal the entry's. Finally it compares busiModelName, treating two nulls as equal so that an entry that names only a factor still finds its field. The factorName is the part that actually identifies a field, so an entry without one matches nothing rather than whatever unnamed component comes first.

On ComponentsBean I add a package-private static findIn that takes a list and an entry. It skips null elements, checks each component before descending into its nested components, and returns the first hit or null. Checking the component before its children gives a predictable order: a component wins over its own nested components, and siblings are tried in list order. GroupsBean gets a findComponent that hands its own components to findIn. OrderMessageEntity gets a findComponent that tries each non-null group in order. Keeping findIn static on the nested class lets both callers share it without exposing the recursion as public API.

To answer whether a field is filled, ComponentsBean gets isFilled. It is true when value is non-blank after trimming, or when any option in refValues has isSelect set. The option rule matters because a select component probably keeps its answer in the options rather than in value, and the comment on refValues already says each option carries its own flag. On top of that, OrderMessageEntity gets findUnfilled. It takes a list of RequiredClos, skips null entries, and returns, in the given order, the entries whose field cannot be found or is not filled. A null list yields an empty list. The result is always a fresh ArrayList, which needs the java.util.ArrayList import.

Take an example. A required entry has busiModelName "order" and factorName "faultDesc". The matching component sits inside another component's components list in the first group, and its value is "". findComponent reaches it through the nested list, isFilled is false, and findUnfilled returns a list holding that one entry. If the value is "leak" instead, the returned list is empty. If the value is "   ", trimming makes it blank, so the entry is reported again. A second example: an entry whose factorName is null, and a button component whose factorName is also null. A plain equality check on the pair would pair them and treat the button's text as an answer. matches returns false, so the entry is reported as unfilled. That is the honest result for an entry that names no field.

Edge cases follow from the rules above. An empty groups list, a null groups field, and a group whose components field is null all end with findComponent returning null. The required entry then appears in the findUnfilled result, which is right: a field the page does not contain cannot be filled. A component whose refValues is null and whose value is null is not filled. Null elements inside the component lists or the option list are skipped, not dereferenced, since the lists come from parsing and may carry them.

Nothing existing changes behaviour. Every getter and the three setters on GroupsBean keep their signatures and results. No field is renamed, so the reply keys that fill them, including latiude, stay as they are. The new members are additions only. The lines that use these nested types elsewhere, such as the RequiredClos list held by ViewBtnGroupEntity and the refValueBean lists in the select binders, keep compiling unchanged. Adopting the new lookup in the button handling is a follow-up in those classes, not part of this file.

Some comments become incomplete and need mending. The header says code walking the tree has to recurse. Now the model's own lookups do that recursion, so the header should say so. The comment on the nested components field says a walk must recurse to reach every field, and should point at findIn as the walk that does it. The comments on the requiredClos field and on the RequiredClos strings should say that matches and findUnfilled are where the pair is compared.

A test should pin down several cases. Resolution through at least two levels of nesting. A component winning over its own nested component when the same pair appears twice. An entry with a null or empty factorName never matching. Two null busiModelName values matching while null against "order" does not. isFilled being true for a selected option with a null value and false for a whitespace-only value. findUnfilled keeping the input order, skipping null entries, and returning an empty list for a null argument.

@@ -1,13 +1,14 @@
 /*
  * Describes a form page the server builds: a name, the keys that tie it to a stored record and a
  * workflow node, and groups that each hold components. The page is a tree, since a component can
- * hold its own components, so code that walks it has to recurse. Components name their field by
- * busiModelName and factorName, the same pair a button's required list uses, so the two can be
- * matched. Almost everything is read-only after parsing; only a group's show type, read-only value
- * and components, and an option's selection, can be changed.
+ * hold its own components, and the lookups here recurse through it so callers need not. Components
+ * name their field by busiModelName and factorName, the same pair a button's required list uses,
+ * so the two can be matched. Almost everything is read-only after parsing; only a group's show
+ * type, read-only value and components, and an option's selection, can be changed.
  */
 package com.mellemex.repairandroidwx.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,47 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * Finds the component a required entry points at, searching every group and every level of
+     * nested components, or returns null when the entry names no field on this page.
+     */
+    public GroupsBean.ComponentsBean findComponent(GroupsBean.ComponentsBean.RequiredClos required) {
+        if (required == null || groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            GroupsBean.ComponentsBean found = group.findComponent(required);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order given, the required entries whose field is missing from the page or
+     * still has no value; null entries are skipped and an empty list means all are filled.
+     */
+    public List<GroupsBean.ComponentsBean.RequiredClos> findUnfilled(List<GroupsBean.ComponentsBean.RequiredClos> requiredClos) {
+        List<GroupsBean.ComponentsBean.RequiredClos> unfilled = new ArrayList<>();
+        if (requiredClos == null) {
+            return unfilled;
+        }
+        for (GroupsBean.ComponentsBean.RequiredClos required : requiredClos) {
+            if (required == null) {
+                continue;
+            }
+            GroupsBean.ComponentsBean component = findComponent(required);
+            if (component == null || !component.isFilled()) {
+                unfilled.add(required);
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -120,6 +162,14 @@
         }
 
         /**
+         * Finds the component a required entry points at among this group's components and their
+         * nested components, or returns null.
+         */
+        public ComponentsBean findComponent(ComponentsBean.RequiredClos required) {
+            return ComponentsBean.findIn(components, required);
+        }
+
+        /**
          * One element of the form; besides its value and label it carries validation (a pattern, a
          * message and a maximum length), layout numbers, button settings, approval texts,
          * coordinates and options.
@@ -188,12 +238,12 @@
             private List<AttrBean> attrList;
             /**
              * Each entry names its field by the same busiModelName and factorName pair a component
-             * carries.
+             * carries; RequiredClos.matches compares them and findUnfilled checks them.
              */
             private List<RequiredClos> requiredClos;
             /**
              * Nested components of the same type, so a component can hold a whole sub-form and a
-             * walk over the page must recurse to reach every field.
+             * walk over the page must recurse to reach every field, as findIn does.
              */
             private List<ComponentsBean> components;
 
@@ -351,6 +401,47 @@
 
             public List<ComponentsBean> getComponents() {
                 return components;
+            }
+
+            /**
+             * Finds the component a required entry points at in the given list, checking each
+             * component before descending into its nested components, or returns null.
+             */
+            static ComponentsBean findIn(List<ComponentsBean> list, RequiredClos required) {
+                if (list == null || required == null) {
+                    return null;
+                }
+                for (ComponentsBean component : list) {
+                    if (component == null) {
+                        continue;
+                    }
+                    if (required.matches(component)) {
+                        return component;
+                    }
+                    ComponentsBean nested = findIn(component.components, required);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the component holds an answer: a non-blank value, or at least one
+             * selected option for a select component.
+             */
+            public boolean isFilled() {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+                if (refValues != null) {
+                    for (refValueBean option : refValues) {
+                        if (option != null && option.isSelect()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -403,7 +494,7 @@
             public static class RequiredClos {
                 /**
                  * These two strings match a component's busiModelName and factorName, which is how
-                 * a required entry points at a field elsewhere in the tree.
+                 * a required entry points at a field elsewhere in the tree; matches compares them.
                  */
                 private String busiModelName;
                 private String factorName;
@@ -415,6 +506,23 @@
                 public String getFactorName() {
                     return factorName;
                 }
+
+                /**
+                 * True when the component carries the same non-empty factorName and the same
+                 * busiModelName as this entry; an entry without a factorName matches nothing, so
+                 * unnamed components such as buttons are never taken for a field.
+                 */
+                public boolean matches(ComponentsBean component) {
+                    if (component == null || factorName == null || factorName.length() == 0) {
+                        return false;
+                    }
+                    if (!factorName.equals(component.getFactorName())) {
+                        return false;
+                    }
+                    return busiModelName == null
+                            ? component.getBusiModelName() == null
+                            : busiModelName.equals(component.getBusiModelName());
+                }
             }
         }
     }
